When a user fills in several products on the final page of the return form and one of them cannot be read, for example because its quantity is missing, that product is silently left out and the rest of the return goes through. The user believes everything was returned. A row whose existing product data is a JSON null even crashes the screen. Hold the whole return back while any filled-in product is incomplete, keep the form open, and name the affected products in the existing error message. Rows in which no quantity or reason was entered should still be ignored.

The final page turns each element of the checkboxgrid array into a product entry and collects the entries in products. The building happens inside a try block whose catch is empty. The comment above that block says so openly: a missing key or a value of the wrong type throws, the row is dropped, and the loop moves on. That keeps one bad row from stopping the others, but it also means that nobody learns about the bad row.

The only feedback comes after the loop, when products.size() is 0. As soon as one row is good, that check is false and the body goes to submitForm or finishWithData without the dropped rows. For a return of dispensed medicine this is the worst moment to be silent, because the user sees a normal submit and has no reason to compare what was entered with what was sent.

There is a second problem in the condition that guards the block. It requires ExistingData to be non-null, ViewData to be a JsonObject, and either ExistingData to be a JsonObject or ViewData to be non-null. Since the last requirement already forces ViewData to be non-null, the test on the type of ExistingData never decides anything. A JsonNull under ExistingData therefore passes, and the cast to JsonObject on the next line throws outside the try. The same holds for the cast of the row itself, which comes even earlier.

The natural rule is that a return is sent only if every product the user filled in can be sent. So I keep a list, incompleteRows, next to products, and the catch puts the row there instead of swallowing the failure. After the loop, the error branch is taken when products is empty or incompleteRows is not. I considered sending the good rows and warning about the others, but that would leave a half-finished return that the user has to complete by going through the form a second time.

Holding back needs a careful definition of a filled-in row. Today a row without a ViewData object is skipped, and that must not turn into an error. I also do not want to block on a row whose ViewData exists but holds no answers, because the grid may well deliver such objects for products the user never touched. So hasReturnEntry asks whether ReturnQuantity or ReasonForReturn carries something, and only then does the row count as a return. A missing key, a JsonNull and a blank string all count as nothing.

This test cannot remove a row that is accepted today. An accepted row needs a usable quantity, and a usable quantity is neither absent, nor JSON null, nor blank, so hasEnteredValue is true for it. Values that are not primitives also count as entered; they then either convert inside the try or end up in incompleteRows. The question of whether a value is valid stays in one place, the existing conversion, and hasReturnEntry only decides whether the user meant something by the row.

Moving the two casts into the try block removes the crash at the same time. A row whose ExistingData is absent, JSON null or an array now fails the cast inside the block and is treated like any other incomplete row, provided that something was entered in it. An element of the array that is not a JsonObject at all fails the type check at the top and is ignored, since it cannot hold any answer from the user. The rest of the conversion, including how batch and expiry are handled, has no need to change.

As a first example, take two rows. Product A has ReturnQuantity 2 and ReasonForReturn "Damaged". Product B has an empty ReturnQuantity and the reason "Expired". The quantity is probably read as an integer inside the block, so B throws. Under the present lines products ends up with size 1, the zero check is false, and A is sent alone. Under the new lines B has a reason, so hasReturnEntry is true, the failure puts B into incompleteRows, and nothing is sent. The user sees the error with B's name below it and stays on the form.

As a second example, take a single row whose ExistingData is JSON null and whose ViewData holds ReturnQuantity 1. Under the present lines the condition is true, because ExistingData is a JsonNull object rather than a Kotlin null and ViewData is a JsonObject. The cast then throws a ClassCastException out of onFinalPage. Under the new lines the same cast is caught, the row is recorded, and the error message appears. There is no product name to show for that row, so the message is exactly the text shown today.

For the message I reuse R.string.return_dispensation_product_error and put the names on a second line, separated by commas. A new sentence would need a string resource in every supported language, and the existing text is already what the user gets when no product is valid. I still have to check that its wording reads well with names under it. I also want to look at how EWToast lays out a long second line, since a return with many incomplete products could produce one.

A product name alone can be ambiguous, because one product may be dispensed from more than one batch and then appear in two rows. describeProduct therefore adds BatchNumber in parentheses when it is present, giving for example "Product B (B7)". It must not throw, since it runs on exactly the rows that are known to be malformed. So it uses a safe cast for ExistingData and reads text only from primitives that are not blank. When the name is unusable it returns null, and mapNotNull leaves the row out of the list, although the row still holds the return back.

One visible effect goes beyond the mixed case. When every filled-in row is incomplete, products is empty, as it is today, and the same toast appears, but it now also carries the names. When nothing was filled in at all, or checkboxgrid is not an array, incompleteRows is empty and the text is unchanged. A user who cannot repair a row, for instance because its stored data lacks a field, can clear the answers of that row and go on with the rest.

One assumption deserves a check against the real form. If the grid prefills ReturnQuantity with 0 for products the user leaves alone, such a row counts as filled in. With a valid reason or an empty string it converts as it does today, but with a missing reason it would now block the return instead of being dropped. I think that prefilling is unlikely, but it is the one case in which the stricter rule could get in the way, so I want to look at the grid's output for untouched rows.

Tests should pin down the decision rather than the layout of the toast. One good row plus one row with only a reason must send nothing, and the message must contain the second product's name. One good row plus a row with a blank ViewData, or with no ViewData, must send exactly one product. A JsonNull under ExistingData with a quantity entered must not throw. Two good rows must still produce both entries in ReturnDispensationProductDetails, in grid order, and an empty grid must show the plain error text.

@@ -5,7 +5,8 @@
  * submit body. Each form part is shown in an rtn ReturnDispensationFragment that shares this
  * activity's LayoutManager, which onCreate creates before the base class starts. On the final
  * page, the checked grid rows become product entries that are either submitted or handed to
- * finishWithData, and the progress callbacks only toggle one spinner.
+ * finishWithData. A row that is filled in but cannot become a product holds the whole return back
+ * until the user corrects or clears it. The progress callbacks only toggle one spinner.
  */
 package org.belneren.mobile99dots.ui.dispensation.rtn
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import javax.inject.Inject
@@ -116,23 +118,23 @@
         val submitModel = JsonObject()
         submitModel.addProperty("DispensationId", intent.getIntExtra(key, -1))
         val products = JsonArray()
+        // Rows the user has filled in but that cannot be turned into a product. A single one is
+        // enough to hold back the whole return.
+        val incompleteRows = ArrayList<JsonObject>()
         // Only a checkboxgrid that is a JSON array yields products; otherwise products stays empty
         // and the error toast below is shown.
         if (formModel.has("checkboxgrid") && formModel["checkboxgrid"] is JsonArray) {
             formModel.getAsJsonArray("checkboxgrid").forEach {
-                val checked = it as JsonObject
-                // A row is used only when ViewData is a JsonObject and ExistingData is present;
-                // other rows are skipped without error.
-                if (checked["ExistingData"] != null && (checked["ExistingData"] is JsonObject
-                            || checked["ViewData"] != null) && checked["ViewData"] is JsonObject
-                ) {
-                    val existing = checked["ExistingData"] as JsonObject
-                    val viewData = checked["ViewData"] as JsonObject
+                // Only rows in which the user has entered something are returns; other rows are
+                // skipped without error.
+                if (it is JsonObject && hasReturnEntry(it)) {
                     val product = JsonObject()
                     // A missing key or a value of the wrong type throws inside this block. The row
-                    // is then dropped and the loop moves on, so one bad row never stops the
-                    // others.
+                    // is then remembered as incomplete and the loop moves on, so that all
+                    // incomplete rows can be reported together.
                     try {
+                        val existing = it["ExistingData"] as JsonObject
+                        val viewData = it["ViewData"] as JsonObject
                         product.addProperty("ProductName", existing["ProductName"].asString)
                         product.addProperty(
                             "NumberOfUnitsIssued",
@@ -154,7 +156,7 @@
                         }
                         products.add(product)
                     } catch (ignored: Exception) {
-
+                        incompleteRows.add(it)
                     }
                 }
             }
@@ -162,19 +164,64 @@
 
         submitModel.add("ReturnDispensationProductDetails", products)
 
-        // With no valid product nothing is sent and the activity stays open. With an empty submit
-        // endpoint the body goes to finishWithData instead of being posted by submitForm.
-        if (products.size() == 0) {
-            val ewToast = EWToast(this)
-            ewToast.showMessage(
-                getString(R.string.return_dispensation_product_error),
-                Toast.LENGTH_LONG
-            )
+        // With no valid product, or with any incomplete row, nothing is sent and the activity
+        // stays open. With an empty submit endpoint the body goes to finishWithData instead of
+        // being posted by submitForm.
+        if (products.size() == 0 || incompleteRows.isNotEmpty()) {
+            showProductError(incompleteRows)
         } else if (TextUtils.isEmpty(getSubmitEndpoint())) {
             finishWithData(submitModel)
         } else {
             submitForm(submitModel)
         }
+    }
+
+    /**
+     * A row counts as a return once a quantity or a reason has been entered. Without a ViewData
+     * object, or with both answers blank, the user has not asked to return that product.
+     */
+    private fun hasReturnEntry(row: JsonObject): Boolean {
+        val viewData = row["ViewData"] as? JsonObject ?: return false
+        return hasEnteredValue(viewData["ReturnQuantity"])
+                || hasEnteredValue(viewData["ReasonForReturn"])
+    }
+
+    private fun hasEnteredValue(value: JsonElement?): Boolean {
+        if (value == null || value is JsonNull) {
+            return false
+        }
+        return !value.isJsonPrimitive || value.asString.isNotBlank()
+    }
+
+    /**
+     * Shows the product error, followed by the incomplete products on a second line. Rows without
+     * a readable product name are left out of that line.
+     */
+    private fun showProductError(incompleteRows: List<JsonObject>) {
+        var message = getString(R.string.return_dispensation_product_error)
+        val names = incompleteRows.mapNotNull { describeProduct(it) }
+        if (names.isNotEmpty()) {
+            message += "\n" + names.joinToString(", ")
+        }
+        EWToast(this).showMessage(message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The batch number is added when there is one, because the same product can appear in several
+     * rows with different batches. This runs on malformed rows, so it must not throw.
+     */
+    private fun describeProduct(row: JsonObject): String? {
+        val existing = row["ExistingData"] as? JsonObject ?: return null
+        val name = textOrNull(existing["ProductName"]) ?: return null
+        val batchNo = textOrNull(existing["BatchNumber"]) ?: return name
+        return "$name ($batchNo)"
+    }
+
+    private fun textOrNull(value: JsonElement?): String? {
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
     }
 
     override fun getFormPresenter(): LayoutManager {
